A time picked for an expense or an announcement is always accepted as it stands. The code that opens the picker cannot say that an expense must not lie in the future, or that an announcement must not lie in the past. Let it optionally give an earliest moment, a latest moment or both. A pick outside them should become the nearest allowed whole minute, even if the date shifts, and the shared calendar and the screen should agree on it. If no whole minute fits, the latest moment decides. Callers that give no limits must see no difference.

Each branch of `onTimeSet` casts the activity, sets `HOUR_OF_DAY` and `MINUTE` on the shared calendar, zeroes `SECOND` and goes straight on to fill the field. Nothing between the pick and the `setText` call asks whether the resulting moment makes sense. The constructor takes only a calendar, an activity and a mode, so a caller has no way to pass such a rule in.

The check belongs here because this is the first point where the date and the time are both known. A limit on the date dialog can exclude tomorrow, but it cannot exclude 18:05 today when it is only 14:30. `TimePickerDialog` has no minimum or maximum setting of its own either, so the listener has to deal with the value after the user confirms it.

I add two optional constructor parameters, `earliest` and `latest`, as epoch milliseconds, both defaulting to null. Deriving a rule from `mode` would be shorter, for example no future time for modes 0 and 1, but it would change what the screens accept today without anyone asking for it. `DatePickerListener` creates this listener with modes 0 and 1, and `AnnouncementDateSetListener` creates it with mode 2, all with three arguments. Those calls still compile, and with both limits null neither comparison runs, so the calendar gets exactly the three `set` calls it gets now.

For a pick outside the limits I move the calendar instead of ignoring the pick. The date was already written by an earlier callback, so returning early would leave the calendar on the new date while the field still showed the old text. Moving the calendar before the field is filled keeps both in step, and the user sees the time that was really taken. The server-format copy in `pendingText` should follow too, since it is derived from the same result.

Suppose the calendar is on 10 June, `latest` is 10 June 14:30:45 and the user picks 18:05. The present lines leave the calendar at 18:05:00. The new lines find that this is after `latest`, take over that moment and drop its seconds, which gives 14:30:00. With `earliest` at 09:10:20 and a pick of 08:00, the present lines give 08:00:00. The new lines give 09:11:00, because 09:10:00 would still be too early.

That difference in rounding is deliberate. The existing code keeps only the picked minute, so a moved time should be a whole minute as well. Rounding down is safe for `latest`, but for `earliest` it can land before the limit, so I add one minute when that happens. If the two limits have no whole minute between them, the `latest` check runs second and wins. If the chosen date itself is outside a limit, the date moves along with the time, which is what the nearest allowed moment means. The limits are fixed when the listener is created, so a caller passing the current time gets the time at which the dialog was built, and I accept that.

The same three `set` calls stand in all three branches, and repeating the limit checks there would invite them to drift apart. I put both into a private `applyTime` and call it at the same point in each branch, after the cast, so a wrong activity type still fails before the calendar is touched. The notes on the hour range and the zeroed seconds move with the code, and the header comment gains a sentence on the limits.

Tests should pin down that a listener without limits leaves the picked hour and minute with zero seconds in the calendar. They should also cover a pick inside both limits, the two examples above, an `earliest` that is already a whole minute and must not be pushed on by one, and limits with no whole minute between them. One case with a date after `latest` should confirm that the day moves back as well.

@@ -3,7 +3,8 @@
  * an earlier callback already set. It then shows the result on one of three screens chosen by
  * mode. Modes 0 and 1 fill the add or edit expense date field in that activity's display format.
  * Any other mode fills the announcement input and also keeps a server-format copy as pendingText.
- * The calendar is shared with its creator, which sees the new time.
+ * The calendar is shared with its creator, which sees the new time. The creator may also limit
+ * the result; a pick outside the limits becomes the nearest allowed minute.
  */
 package com.torvirel.cv.expensemanagement.activity
 
@@ -24,23 +25,51 @@
      */
     private val activityRef: BaseActivity
 
+    // Limits in epoch milliseconds, both inclusive; null leaves that side open.
+    private val earliest: Long?
+    private val latest: Long?
+
     // mode: 0 add expense, 1 edit expense, otherwise create announcement
-    constructor(calendar: Calendar, activity: BaseActivity, mode: Int) {
+    constructor(calendar: Calendar, activity: BaseActivity, mode: Int,
+                earliest: Long? = null, latest: Long? = null) {
         this.calendar= calendar
         activityRef = activity
         this.mode= mode
+        this.earliest = earliest
+        this.latest = latest
+    }
+
+    /**
+     * Writes the pick into the shared calendar and moves it inside the limits. If no whole minute
+     * fits between them, latest wins.
+     */
+    private fun applyTime(hour: Int, minute: Int) {
+        // The picker's hour runs 0 to 23 and goes to HOUR_OF_DAY, so a pick of 14 stays 14.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Seconds are zeroed so the time holds just the picked minute.
+        calendar.set(Calendar.SECOND, 0)
+        if (earliest != null && calendar.timeInMillis < earliest) {
+            moveToMinuteOf(earliest)
+            // Dropping the seconds can land before the limit, so go on to the next minute.
+            if (calendar.timeInMillis < earliest) calendar.add(Calendar.MINUTE, 1)
+        }
+        if (latest != null && calendar.timeInMillis > latest) {
+            moveToMinuteOf(latest)
+        }
+    }
+
+    private fun moveToMinuteOf(millis: Long) {
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
         when(mode) {
             0 -> {
                 val activity: AddExpenseManagementActivity = (activityRef as AddExpenseManagementActivity)
-                // The picker's hour runs 0 to 23 and goes to HOUR_OF_DAY, so a pick of 14 stays
-                // 14.
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                // Seconds are zeroed so the time holds just the picked minute.
-                calendar.set(Calendar.SECOND, 0)
+                applyTime(hour, minute)
                 activity.binding?.etTax?.setText(
                     android.text.format.DateFormat.format(
                         activity.DATE_FORMAT,
@@ -50,9 +79,7 @@
             }
             1 -> {
                 val activity: EditExpenseManagementActivity = (activityRef as EditExpenseManagementActivity)
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
+                applyTime(hour, minute)
                 activity.binding?.dateInput?.setText(
                     android.text.format.DateFormat.format(
                         activity.dateFormat,
@@ -62,9 +89,7 @@
             }
             else -> {
                 val activity: CVCreateAnnouncementActivity = (activityRef as CVCreateAnnouncementActivity)
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
+                applyTime(hour, minute)
                 activity.binding?.input1?.setText(
                     android.text.format.DateFormat.format(
                         activity.dateFormat,
